Removing or deleting a group from the settings screen tells the previous screen what happened: it returns the operation code as the result code and as an "operation" extra. A successful edit of the group's name or summary reports nothing, so the screen that opened settings cannot tell a saved change from a plain back press. Successful setting changes should be reported the same way, with their own operation codes. All four success paths should then close the screen through one consistent route, so a future operation cannot forget to report its outcome.

Today the handler reacts to four arg1 values of event 1039. For 4 and 41 the success path toasts, removes the group from TeamManager, and builds a fresh Intent by hand. It puts the code into the "operation" extra, passes the same code to activity.setResult and calls activity.finish(). For 108, and for 3 when the texts compare equal, the success path toasts, calls updateTeam with the edited group and then calls activity.finish() directly, without any setResult. So an activity started for a result gets 4 or 41 back after a removal or deletion. After a successful edit it gets whatever the default result is, which on the platform is a cancel.

That is the gap. The only thing the calling screen can react to is the result code and the extra. A saved rename is therefore indistinguishable from the user backing out. If the list behind the settings screen wants to refresh the edited entry, or show that something changed, it has nothing to go on.

I want the two edit success paths to report themselves exactly the way the removal paths already do. The code is both the result code and the "operation" extra, using the arg1 value that produced it: 3 for the branch where the old and new name-plus-summary texts compare equal, and 108 for the other reply. The 4 and 41 branches already build the intent with identical lines that differ only in the number. I would rather not copy those four lines twice more. Instead I pull them into one private method in the handler, finishWithOperation(int operation), which creates the Intent, puts the extra, sets the result and finishes. All four success paths call it. The existing comment about the code being returned both ways moves to that method and gets a short form at the call site, so it stays true.

I considered a separate result code for "changed" shared by 3 and 108, since both mean the settings were saved. But the existing convention is plainly "the arg1 code is the result". Keeping to it means a caller that wants to treat them alike can, and nothing new has to be invented. I also considered adding the group's guid to the intent. But I don't know the declared type of getGroupGuid, so putExtra could pick the wrong overload or fail to compile. That is better left for later.

The branch for 3 when the texts differ calls transferTeam and does not finish. That stays unchanged: it sets no result and the screen stays open. Probably the follow-up reply arrives as arg1 108, which now reports 108 when it finishes. Failure branches still only show the exit or clear confirmation and set nothing. The 108 branch still does not dismiss the progress indicator. The file header says success paths usually finish; I extend it to say they also return the arg1 code as the result.

Concretely, take a reply with arg1 3 and obj 1, where group has name "A" and summary null and editedGroup has the same. Both sides compare as "Anull". Today that toasts, updates the team and finishes with no result. Afterwards it does the same but first sets result 3 with "operation" 3. A reply with arg1 41 and obj 1 behaves exactly as before: result 41, extra 41, finish. A reply with arg1 108 and obj 0 still only shows the exit confirmation.

The visible effect for callers is that the opener of the settings screen now receives result codes 3 or 108 after a successful edit instead of a cancel. Its onActivityResult probably switches on 4 and 41 and ignores other codes, so this should be harmless. That still has to be checked. The activity keeps constructing the handler with itself exactly as before.

A test should feed a Message with arg1 3 and obj 1, with matching texts, and assert result code 3 and extra 3 and that the activity finished. It should do the same for 108. For 4 and 41 it should assert the results are still 4 and 41. For the differing-text case of 3 it should assert that no result is set and that the activity is not finished.

@@ -1,7 +1,8 @@
 /*
  * Reacts to event 1039 replies for the group settings screen, chosen by arg1 values 3, 4, 41 and
  * 108. An obj equal to 1 counts as success: success paths toast, update or remove the group in
- * TeamManager, and usually finish. Failures show the activity's exit or clear confirmation. Any
+ * TeamManager, and usually finish, returning the arg1 code as the result code and as the
+ * "operation" extra. Failures show the activity's exit or clear confirmation. Any
  * other arg1 is ignored.
  */
 package com.belvinia.labi.android.ui;
@@ -26,6 +27,17 @@
 	{
 		activity=setting;
 	}
+	/**
+	 * Returns the operation code both as the result code and as the "operation" extra, then
+	 * closes the settings screen.
+	 */
+	private void finishWithOperation(int operation)
+	{
+		Intent intent=new Intent();
+		intent.putExtra("operation", operation);
+		activity.setResult(operation,intent);
+		activity.finish();
+	}
 	@Override
 	protected void onEvent1039(Message msg)
 	{
@@ -37,12 +49,13 @@
 			{
 				// Prefixing "" turns a null name or summary into the text "null" instead of
 				// throwing. For example, name "A" with a null summary compares as "Anull". Equal
-				// text finishes here; different text sends a transferTeam call.
+				// text finishes here and reports operation 3; different text sends a transferTeam
+				// call.
 				if(("" + activity.group.getName() + 
 						activity.group.getSummary()).equals("" + activity.editedGroup.getName() + activity.editedGroup.getSummary())){
 					Toast.makeText(activity, PushOpener.getString(R.string.group_setting_changed), Toast.LENGTH_LONG).show();
 					TeamManager.getInstance().updateTeam(activity.getGroupGuid(),activity.editedGroup);
-					activity.finish();
+					finishWithOperation(3);
 				}else{
 					TeamManager.getInstance().transferTeam(activity.editedGroup);
 				}
@@ -60,12 +73,8 @@
 				Toast.makeText(activity, PushOpener.getString(R.string.group_setting_removed), Toast.LENGTH_LONG).show();
 				// The same group object is passed as both arguments.
 				TeamManager.getInstance().removeTeam(activity.getGroup(), activity.getGroup());
-				Intent intent=new Intent();
-				// The operation code is returned both as the result code and as the "operation"
-				// extra: 4 here, and 41 in the next branch.
-				intent.putExtra("operation", 4);
-				activity.setResult(4,intent);
-				activity.finish();
+				// The operation code is returned as the result: 4 here, and 41 in the next branch.
+				finishWithOperation(4);
 			}
 			else
 			{
@@ -80,10 +89,7 @@
 				Toast.makeText(activity, PushOpener.getString(R.string.group_setting_deleted), Toast.LENGTH_LONG).show();
 				//在设置页面，更新内存。
 				TeamManager.getInstance().removeTeam(activity.getGroup(), activity.getGroup());
-				Intent intent=new Intent();
-				intent.putExtra("operation", 41);
-				activity.setResult(41,intent);
-				activity.finish();
+				finishWithOperation(41);
 			}
 			else
 			{
@@ -98,7 +104,7 @@
 			{
 				Toast.makeText(activity, PushOpener.getString(R.string.group_setting_changed), Toast.LENGTH_LONG).show();
 				TeamManager.getInstance().updateTeam(activity.getGroupGuid(), activity.editedGroup);
-				activity.finish();
+				finishWithOperation(108);
 			}
 			else
 			{
